When the server sends a recommended topic with values that do not fit together, nothing records it. A missing id or name, a negative counter, blank avatars, more avatars than joined members, or no avatar list despite a positive member count all pass silently to the screen. We want a warning in the log that names the topic and says what is wrong, once per topic object for the same findings, when its id or avatar list is read. Avatar strings must stay out of the log. Returned values and the JSON mapping must not change.

This class holds one recommended topic that Gson fills from JSON, and today it is completely silent. getId returns id and getJoinAvatarList returns joinAvatarList, with no look at whether the topic makes sense. If the backend sends something odd, the only symptom is a strange card on the screen, and nothing in the log says whether the payload or the view code is to blame.

The need is sharpest for the avatars and the member count. They are two separate values, the list can be null when its key is absent, and no code in either getter compares them. The welcome topic fragment copies a non-null list straight into the avatar view and skips that step when the list is null. It also passes the id on when it opens the topic detail. A bad id or a bad list therefore travels on without a trace.

The setters look like the obvious place for checks, but they would miss the case that matters. Gson writes fields by reflection and does not go through setters, so a topic parsed from a response would never be examined. The constructor is no better, since it runs before any field is filled. The first moment when the object is populated and our own code is running is a read, so I hook the check to reads.

I pick getId and getJoinAvatarList as the two reads that trigger it. They return the values whose faults do the most harm downstream, and the fragment uses both. The check covers the whole topic whichever of the two is called, so a blank name is still reported. The price is that a caller which reads only the counters or the name triggers nothing. I accept that rather than put a call in every getter.

A getter that logs on every call would be noisy, because the fragment calls getJoinAvatarList twice while showing one topic. I therefore keep the last findings in lastLoggedProblems and return early when the new list equals it. A plain boolean would also stop the repeats, but it would go stale if someone corrected or broke the object through a setter after the first read. Comparing findings handles that without touching the setters: a changed set of problems is logged again, and a clean state is remembered too.

Take a topic with id "t1", name "Saving", no negative counters, three non-blank avatars and a joinMemberSize of 2. Under the present lines getJoinAvatarList returns the three strings and nothing else happens. Under the new lines it returns the same list object and logs "Recommended topic t1 has unexpected values: [joinAvatarList has 3 entries but joinMemberSize is 2]". A second read of either getter computes an equal list of findings and logs nothing.

Now take the same topic with the joinAvatarList key absent and a joinMemberSize of 12. The getter returns null today and still returns null afterwards, so the null check in the fragment keeps working. The log gains "joinAvatarList is missing but joinMemberSize is 12" inside the same kind of message. With a joinMemberSize of 0 and no list there is nothing to report, because a topic nobody has joined has no avatars to send.

I deliberately leave some cases unreported. A list shorter than the member count is most likely just a preview of the members, so flagging it would probably put a warning on every popular topic. An int that was absent from the JSON reads as 0, which cannot be told apart from a real zero, so only negative counters are flagged. An empty list combined with a negative joinMemberSize yields two findings, one for the negative number and one for the comparison; that is slightly redundant but not wrong.

The message carries the topic id, key names, numbers and counts, never the avatar strings themselves. Those belong to members and add nothing to the diagnosis, so blank entries are only counted. The name is not echoed either, because the finding on it is simply that it is blank. When the id is null the message reads "Recommended topic null" and the findings include "id is blank or missing", which is enough to spot the case.

For the logger I use java.util.logging. It is in the standard library, it works in a plain JVM unit test, and on Android its warnings reach the system log by default. The two new fields must not leak into the JSON mapping: the logger is static and lastLoggedProblems is transient, and Gson excludes both kinds by default. If the app builds its Gson instance with its own modifier exclusions, that still has to be checked, though it is probably the default setup.

The check runs on every one of these reads, not only the first, but it costs a few comparisons and one pass over a list that is probably short. If two threads read the same object at once, the worst outcome is a repeated line, so I add no locking. The check reads the fields directly instead of calling the getters, since going through getId would recurse. The file header says that getters only copy fields in and out, which stops being the whole truth, so I extend that comment.

A test should parse JSON with Gson, attach a handler to the logger and pin a few things down. The three-avatars-for-two-members topic gives exactly one warning over several reads, and a consistent topic gives none. A later setJoinMemberSize that changes the finding produces a new warning. Both getters return what the JSON held, null included, no avatar string appears in any message, and serialising the object after a read gives no key for the remembered findings.

@@ -1,15 +1,27 @@
 /*
  * Holds one recommended topic: its id, name, introduction, counters, hot flag and a list of member
  * avatar strings, all mapped by Gson from the JSON keys named in the @SerializedName annotations.
- * The getters and setters copy single fields in and out.
+ * The getters and setters copy single fields in and out. Reading the id or the avatar list also
+ * logs a warning when values of the topic are missing or do not fit together.
  */
 package com.finance.oneaset.community.home.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WelcomeRecommendTopicBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(WelcomeRecommendTopicBean.class.getName());
+
+    /**
+     * The findings of the latest check, kept so that repeated reads do not repeat the warning.
+     * It is transient because it is no part of the JSON.
+     */
+    private transient List<String> lastLoggedProblems;
 
     @SerializedName("discussionCount")
     private int discussionCount;
@@ -42,6 +54,7 @@
     }
 
     public String getId() {
+        logPayloadProblems();
         return id;
     }
 
@@ -53,6 +66,7 @@
      * Returns the stored list itself, which is null when the key is absent.
      */
     public List<String> getJoinAvatarList() {
+        logPayloadProblems();
         return joinAvatarList;
     }
 
@@ -114,4 +128,65 @@
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
+
+    /**
+     * Runs on reads because Gson fills the fields directly and never calls the setters.
+     */
+    private void logPayloadProblems() {
+        List<String> problems = findPayloadProblems();
+        if (problems.equals(lastLoggedProblems)) {
+            return;
+        }
+        lastLoggedProblems = problems;
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Recommended topic " + id + " has unexpected values: " + problems);
+        }
+    }
+
+    /**
+     * A list shorter than joinMemberSize is not reported, and avatar strings are only counted.
+     */
+    private List<String> findPayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is blank or missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is blank or missing");
+        }
+        addIfNegative(problems, "discussionCount", discussionCount);
+        addIfNegative(problems, "joinMemberSize", joinMemberSize);
+        addIfNegative(problems, "readCount", readCount);
+        addIfNegative(problems, "shareCount", shareCount);
+        if (joinAvatarList == null) {
+            if (joinMemberSize > 0) {
+                problems.add("joinAvatarList is missing but joinMemberSize is " + joinMemberSize);
+            }
+            return problems;
+        }
+        if (joinAvatarList.size() > joinMemberSize) {
+            problems.add("joinAvatarList has " + joinAvatarList.size()
+                    + " entries but joinMemberSize is " + joinMemberSize);
+        }
+        int blankAvatars = 0;
+        for (String avatar : joinAvatarList) {
+            if (isBlank(avatar)) {
+                blankAvatars++;
+            }
+        }
+        if (blankAvatars > 0) {
+            problems.add("blank entries in joinAvatarList: " + blankAvatars);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
